The listener page fails badly when one of its entries cannot be opened. If no screen handles the search, rank or recharge intent, the app crashes. If the server domain is null or empty, the rank row opens a broken web address. If the fragment is placed in the wrong kind of activity, the only clue is a bare cast failure. There is also a second problem: onDestroyView claims it cannot throw when setup never ran, yet it still does.

Wanted:
- failed entries tell the user instead of crashing or opening broken pages
- a wrong host fails with a message that names it
- teardown is safe when setup never ran

Today afterCreate does four things. It binds the views, casts getActivity() to RBaseActivity to reach the activity component and inject itself, attaches the presenter, and then sets three click listeners. Each listener calls startActivity directly. Search starts SearchPersonActivity, recharge starts RechargeActivity, and the rank row starts SimpleWebActivity with an address built as NetworkBase.getDOMAIN() plus "html/listenerRank/index.html?downgrade=1".

None of these paths expects failure, and each can fail in a way specific to this page.

The first failure is the cast. If the fragment ever sits in an activity that is not an RBaseActivity, the result is a ClassCastException raised from a one-line chained expression. The same expression also injects the presenter, so the trace does not make clear that injection is what needs the host type. A wrong host is a programming error, so it should still fail loudly. I want it to fail with an IllegalStateException that names the fragment and the actual host class, or says null when there is no host. I do not want it to fall back silently, because a fragment with no presenter would only fail later and more obscurely.

The second failure is startActivity itself, which throws ActivityNotFoundException when nothing resolves the intent. For these explicit in-app intents that should be rare, but a broken manifest or a stripped build would turn a tap into a crash of the whole listener page. I wrap each start in one private helper that catches exactly that exception and shows a short Toast instead. Catching anything broader would hide real bugs inside the started screens' intent setup, so I keep the catch narrow.

The third failure is the rank address. Java string concatenation turns a null domain into the literal text "null". So with getDOMAIN() returning null, the rank row today opens "nullhtml/listenerRank/index.html?downgrade=1". With an empty domain it opens the relative "html/listenerRank/index.html?downgrade=1". Both load an error page inside SimpleWebActivity, and the user gets no hint of what went wrong. Under the new lines, a null or empty domain, tested with TextUtils.isEmpty, shows "Cannot open rank: the server address is not available" and starts nothing. A domain that is set gives exactly the same address as today, because the fixed path moves into a constant, RANK_PAGE_PATH, with the same text and is still appended straight after the domain.

I considered normalising the slash between domain and path as well, but I decided against it. The existing comment says the address follows whatever domain NetworkBase returns, and the server side rests on that exact format. The address is still read at click time, so a domain that changes at runtime keeps working.

The fourth problem is in onDestroyView. Its comment says the unbinder check keeps it from throwing when afterCreate never ran. That is only half true, because presenter.detachView() runs first, unconditionally. The presenter is null until injection, so if afterCreate never ran, or if the new host check throws before injecting, teardown raises a NullPointerException that masks the real cause. Guarding the detach the same way as the unbind makes the comment honest. I rewrite the comment to cover both fields. The order stays as it was: detach first, then unbind. The header still describes that order correctly.

For the user-facing messages I use Toast with the injected activity as Context. That matches the field comment, which says the injected activity, not getActivity(), is the Context for everything started here. I extend that comment to cover the messages too. The messages are built from an entry name and a reason, so all three entries report in one consistent form: "Cannot open search: no screen can handle it", "Cannot open recharge: no screen can handle it", and the rank case above. No string resources exist for these yet, so the text lives in code.

The imports need android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, each placed in the existing alphabetical order. SimpleWebActivity.getStartIntent is called with the same arguments as before. NetworkBase.getDOMAIN() is concatenated with a string today, so it probably returns a String, which TextUtils.isEmpty accepts. That still has to be checked, but nothing here relies on more.

Nothing about the class's public shape changes. The injected fields keep their names and annotations, so the generated members injector and the activity component still set presenter, activity and bus exactly as before. The view fields the ButterKnife binding writes into are untouched as well. The new methods and the constant are private, and getLayoutId is unchanged.

The header comment at the top of the file describes the entries. I add that a failed entry shows a short message and that a wrong host is rejected with a message naming it, so the overview matches the behaviour.

A test should pin down the following. First, with getDOMAIN() returning null or "", clicking the rank row starts no activity and shows the rank message. Second, with a normal domain, the started intent carries domain plus "html/listenerRank/index.html?downgrade=1", unchanged. Third, a start that throws ActivityNotFoundException leaves the fragment alive and shows the matching message. Fourth, hosting the fragment in a plain FragmentActivity raises IllegalStateException whose message contains that activity's class name. Fifth, onDestroyView on a fragment whose afterCreate threw does not throw.

@@ -1,13 +1,16 @@
 /*
  * Wires the listener page's views: it binds them, injects the presenter, activity and bus, then
  * sets three entries. Search opens SearchPersonActivity, the rank row opens the rank web page in
- * SimpleWebActivity, and the recharge icon opens RechargeActivity. Binding comes before injection
+ * SimpleWebActivity, and the recharge icon opens RechargeActivity. An entry that cannot be opened
+ * shows a short message instead of crashing the page, and a host that is not an RBaseActivity is
+ * rejected with a message naming it. Binding comes before injection
  * and attachView, so the views exist whenever the presenter first calls back. onDestroyView
  * reverses this: the presenter is detached before the bindings are cleared.
  */
 package com.app.pinealgland.ui.listener.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -15,10 +18,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.SearchPersonActivity;
@@ -73,7 +78,7 @@
     FragmentListenerPresenter presenter;
     /**
      * The injected activity, not getActivity(), is used as the Context for every Intent started
-     * here.
+     * here and for the messages shown when one of them cannot be opened.
      */
     @Inject
     Activity activity;
@@ -81,6 +86,11 @@
     Bus bus;
 
     private Unbinder unbinder;
+
+    /**
+     * Page path and query of the listener rank page, appended directly to NetworkBase's domain.
+     */
+    private static final String RANK_PAGE_PATH = "html/listenerRank/index.html?downgrade=1";
 
     @Override
     protected int getLayoutId() {
@@ -90,21 +100,57 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, mRootView);
-        ((RBaseActivity) getActivity()).getActivityComponent().injectFragmentListener(this);
+        Activity host = getActivity();
+        if (!(host instanceof RBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an RBaseActivity to be injected, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        ((RBaseActivity) host).getActivityComponent().injectFragmentListener(this);
         presenter.attachView(this);
-        tvSearch.setOnClickListener(v -> startActivity(new Intent(activity, SearchPersonActivity.class)));
-        // The address is built from NetworkBase's domain plus a fixed page path and query, so it
-        // follows whichever domain NetworkBase returns at click time.
-        rankLl.setOnClickListener(v -> startActivity(SimpleWebActivity.getStartIntent(activity,
-                NetworkBase.getDOMAIN() + "html/listenerRank/index.html?downgrade=1")));
-        ivRecharge.setOnClickListener(v -> startActivity(new Intent(activity, RechargeActivity.class)));
+        tvSearch.setOnClickListener(v -> startEntry(new Intent(activity, SearchPersonActivity.class), "search"));
+        rankLl.setOnClickListener(v -> openRankPage());
+        ivRecharge.setOnClickListener(v -> startEntry(new Intent(activity, RechargeActivity.class), "recharge"));
+    }
+
+    /**
+     * Opens the listener rank page. The address is built from NetworkBase's domain plus a fixed
+     * page path and query, so it follows whichever domain NetworkBase returns at click time; when
+     * that domain is null or empty the page is not opened and the user is told so instead of
+     * being sent to a broken address.
+     */
+    private void openRankPage() {
+        String domain = NetworkBase.getDOMAIN();
+        if (TextUtils.isEmpty(domain)) {
+            showEntryError("rank", "the server address is not available");
+            return;
+        }
+        startEntry(SimpleWebActivity.getStartIntent(activity, domain + RANK_PAGE_PATH), "rank");
+    }
+
+    /**
+     * Starts one of this page's entries. A target that no activity can handle is reported to the
+     * user rather than crashing the listener page.
+     */
+    private void startEntry(Intent intent, String entry) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEntryError(entry, "no screen can handle it");
+        }
+    }
+
+    private void showEntryError(String entry, String reason) {
+        Toast.makeText(activity, "Cannot open " + entry + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
-        presenter.detachView();
-        // unbinder stays null if afterCreate never ran, so this check keeps onDestroyView from
-        // throwing then.
+        // presenter and unbinder both stay null if afterCreate never ran or stopped before
+        // injection, so these checks keep onDestroyView from throwing then.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
